The confirm-order rows show the unit price and the total price in whatever form the number's default string conversion gives. A total of one hundred reads 100.0, twelve and a half reads 12.5, and a total of ten million reads 1.0E7. These figures do not look like money, and amounts on the same screen end in different numbers of digits just when the customer is checking what to pay. Both prices should always appear as plain digits with exactly two decimals, with the decimals drawn somewhat smaller so that the whole part stands out. The calculated sums and the item count text should not change.

The binding code fills two amounts. tvPrice gets format2Point(item.price).toString(), and tvAllPrice gets calcPrice().toString(). The second is certainly a Double, because calcPrice declares that return type. The first is probably a Double too, because calcPrice passes the result of format2Point straight into UtilsBigDecimal.mul together with cnt. In both places the customer therefore sees Kotlin's default rendering of a number, which is meant for programmers and not for a price label.

That rendering drops trailing zeros and changes notation with the magnitude. A total of 100 comes out as 100.0, with one decimal, while 12.34 comes out with two. From ten million upwards a Double switches to scientific notation, so a total of 10000000 reads 1.0E7. Such an order is unlikely in this shop, but the missing second decimal affects every whole-number price and every price that ends in a single decimal.

The sums themselves are fine. calcPrice multiplies and adds through UtilsBigDecimal and returns a number, and I want it to stay that way, because formatting inside it would mix arithmetic with presentation. Changing format2Point would be worse: its result is also an input to the multiplication, and other screens probably depend on it. The right place is the last step before setText, so I use one private function in the adapter for both labels, and the two amounts cannot drift apart in style.

For the digits I choose BigDecimal over String.format. Without an explicit locale, String.format can write a decimal comma on some devices, and a price label should not change with the device language. BigDecimal built from the existing string keeps exactly the digits that are printed today, setScale(2, RoundingMode.HALF_UP) pads or rounds to two decimals, and toPlainString never uses an exponent. Taking the string as the parameter also means that the function works for whichever numeric type format2Point returns. I still have to check that format2Point never yields something BigDecimal cannot parse, such as text with grouping commas.

For the smaller decimals I put a RelativeSizeSpan of 0.75 on the part from the decimal point to the end. The span scales whatever text size the layout gives each label, so I need no second TextView and no fixed pixel size. A scale of two guarantees that the point is present, so looking it up cannot fail. The holder's setText should accept any CharSequence, which allows the styled text to go through the same call chain.

Take a row with price 12.5 and cnt 2 as the only item. Today tvPrice reads 12.5 and tvAllPrice reads 25.0; with the new code they read 12.50 and 25.00, with .50 and .00 at three quarters of the text size. A total of 1.0E7 becomes 10000000.00. A total of zero becomes 0.00 where it now reads 0.0. If an addition ever left a tail such as 0.30000000000000004, the label would show 0.30.

Both ConfirmOrderActivity and SubmittingActivity build this adapter with item_confirm_order_goods, so both screens get the new look without any change on their side; SubmittingActivity only passes false for hasAddReduce, which has nothing to do with prices. The tvAllCount text, the dividing line and the visibility of llPrice keep their present expressions. Most amounts grow by one character, and the smaller decimals should offset most of that extra width. The comment at the top of the file should also say how amounts are displayed.

A test should bind rows and compare the label text for 100.0, 12.5, 12.34, 0.0 and 1.0E7, and it should check that the span starts at the decimal point and ends with the text. It needs a real or simulated Android runtime, because SpannableString is a platform class. It should also pin that calcCount still produces the same text with 件, so that the price styling does not spread to the count.

@@ -3,10 +3,20 @@
  * last row. Each bind reads its own item for the row fields. It also scans the full data list
  * through calcCount and calcPrice. The totals shown therefore follow whatever the list holds at
  * the moment the last row is bound.
+ *
+ * Unit prices and the total price are shown with exactly two decimals, and the decimals are drawn
+ * smaller than the whole part. This only concerns the display: calcPrice still adds up plain
+ * numbers.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.store.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,11 +42,11 @@
                 .setText(R.id.tvTitle,item.title)
                 .setText(R.id.tvTimeDes,if(item.sku_title.isNullOrEmpty()) item.sub_title else item.sku_title)
                 .setText(R.id.tvCount, item.cnt.toString())
-                .setText(R.id.tvPrice, format2Point(item.price).toString())
+                .setText(R.id.tvPrice, amountText(format2Point(item.price).toString()))
                 .setGone(R.id.tvDividingLine, helper.adapterPosition != data.size-1)
 
                 .setText(R.id.tvAllCount,calcCount().toString()+"件")
-                .setText(R.id.tvAllPrice, calcPrice().toString())
+                .setText(R.id.tvAllPrice, amountText(calcPrice().toString()))
                 .setGone(R.id.llPrice,helper.adapterPosition == data.size-1)
                 .run {
                     setGone(R.id.tvReduce, hasAddReduce)
@@ -57,6 +67,26 @@
     }
 
     /**
+     * Turns a printed number into the text of a price label with exactly two decimals: 100.0
+     * becomes 100.00 and 12.5 becomes 12.50. The result never has an exponent, so 1.0E7 becomes
+     * 10000000.00. The decimal point and the decimals are drawn at three quarters of the label's
+     * text size, so that the whole part stands out.
+     */
+    private fun amountText(amount: String): CharSequence {
+        val plain = BigDecimal(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+        val text = SpannableString(plain)
+        // A scale of 2 guarantees a decimal point, so indexOf always finds one.
+        text.setSpan(
+                RelativeSizeSpan(0.75f),
+                plain.indexOf('.'),
+                plain.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Adds cnt over all items: counts 2 and 3 give 5, displayed as 5件.
      */
     private fun calcCount(): Int {
